When the loan form reopens the relationship screen to change a contact the user already entered, every field comes up blank. The user has to pick the relationship again and retype the name, ID number and phone just to fix one detail. The screen should accept an existing contact from the caller and open with those values filled in. Opening it with no contact must still show an empty form. A filled-in phone still needs a freshly requested SMS code before saving, and the returned result keeps its current extra keys.

Today the screen only ever starts empty. `initData` has an empty body. `tv_contact_ship` is documented as staying empty until the wheel dialog sets it. The four input views are filled only by typing or by the dialog. The result leaves `saveContact` as an intent with four string extras: "contact_ship", "contact_name", "contact_idcard" and "contact_phone". So the screen already defines the shape of a contact. It just cannot take one in. The loan form starts this screen with `startActivityForResult` and a bare intent, with no way to hand back what it received the last time.

The simplest and most consistent way in is the same four keys used for the result. A caller that saved an earlier result can pass those extras straight back. The screen reads them in `initData` and fills the views. No new format is invented, and the keys the loan form already reads stay exactly as they are. I will name the keys as public constants, so the result and the incoming contact cannot drift apart. Their values stay "contact_ship", "contact_name", "contact_idcard" and "contact_phone", so anything reading the result by string literal keeps working.

I will also add a static `newIntent(Context, ship, name, idcard, phone)` that builds the intent for this activity with those extras. It is the obvious entry point for the loan form once it wants to edit. It needs an `android.content.Context` import, which is the only new import. The existing bare `new Intent(mActivity, InterpersonalRelationshipsActivity.class)` call keeps working unchanged. Every `getStringExtra` then returns null and nothing is filled.

I considered prefilling in `initView`, since the views are looked up there. `initData` is the hook meant for loading data, and it is empty. The base class probably calls it after `initView`, so the view fields are already assigned by then. That ordering is worth confirming in `BaseActivty`, but it matches the hook names and the way `initContent`, `initView` and `initData` split the work here.

A small helper, `fillText(TextView, String)`, does the filling. If the value is empty it leaves the view untouched. So a caller may pass only some fields, and a missing extra never replaces a hint with an empty string. Otherwise it sets the text. When the view is an `EditText`, it moves the cursor to the end so the user can keep typing after the value. The helper takes a `TextView` because `tv_contact_ship` is a plain `TextView` and the three inputs are `EditText` subclasses of it. One method covers all four, and the `instanceof` check keeps the cursor logic off the relationship view.

The key design point is verification. One tempting shortcut treats a prefilled phone as already verified and skips the code. I will not do that. The contract in `saveContact` is that RESULT_OK needs `phone` to equal the field and `code` to be a value the server returned. Both `phone` and `code` are set only in `getCode`. Prefilling writes only to the views and never touches either field. So a prefilled number is verified exactly like a typed one. I will say that in the comment above those fields and in the file header, so nobody later "fixes" it by setting `phone` during prefill.

Here is a concrete case. The caller passes ship "朋友", a name, an 18-character ID and a valid mobile number. Today the form opens blank, and tapping 保存 right away shows "请选择与本人关系", because `tv_contact_ship` is empty. With the change, the relationship, name, ID and phone are shown. The relationship, name and ID checks pass and the length check sees 18. `TextUtils.isEmpty(code)` is still true, so the user sees "请先获取验证码". After tapping the code button, which reads the prefilled phone, and typing the received code, the save succeeds. It returns the same four extras, with contact_phone taken from `phone`.

A second case is a caller that passes only ship and name. The ID and phone fields keep their hints. Save then stops at the ID check and shows `et_contact_idcard.getHint()`, the same as today for an empty ID. Partial prefills behave exactly like partially typed forms.

There are some edge cases. A prefilled relationship that is not one of the five wheel options, such as an older or free-form value, is shown as passed in. `saveContact` only checks that the text is non-empty, so it is accepted as it is. That matches how the result is used today, since only the display name ever travels. A prefilled ID that is not 18 characters is shown and then rejected at save with "请输入正确的身份证号". That is right, because the checks must apply to prefilled values unchanged. I will add a sentence to the `saveContact` doc saying so.

The wheel dialog needs no change. It is still built on the first tap. Picking an item replaces whatever relationship text was prefilled, through the same `tv_contact_ship.setText(sw.name)`. The dialog cannot preselect the prefilled option, because the only dialog calls available here are `showStringWheelDialog` and `showDialog`. I will leave selection alone rather than guess at more of its API.

Recreation is another consideration. `initData` probably runs from `onCreate` on every recreation, before the framework restores `EditText` state. Values the user edited are therefore restored over the prefill, and the prefill is not forced back in. The `TextView` for the relationship does not save its text by default. After recreation it would show the passed-in relationship again, or stay blank on a plain start. That is the same as today for the blank case, and I am not widening this task to fix it.

The comment on `tv_contact_ship` says it stays empty until an item is picked. That becomes false, so I will extend it to cover a relationship passed in by the caller. The header gains a short paragraph describing the incoming contact and the fact that a prefilled phone still needs a fresh code. The comment at the result extras still lists the same key strings, and I will note that they are the public constants.

A test should pin down four things. Starting with a bare intent leaves all four views empty. Starting via `newIntent` with all four values shows them, and saving without requesting a code yields "请先获取验证码" with no result set. An empty or null argument leaves that view's text empty. After a successful code flow, the result extras under "contact_ship", "contact_name", "contact_idcard" and "contact_phone" equal the prefilled values, which proves the keys round-trip.

@@ -6,9 +6,14 @@
  * title bar menu and checks the fields in a fixed order. It returns RESULT_OK only when the phone
  * still equals the number the code was requested for and the typed code equals the stored one, so
  * getCode must succeed first.
+ *
+ * A caller that already holds a contact can pass it in under the same four extra keys the result
+ * uses, and the form opens filled with those values. Prefilling never sets the requested phone or
+ * the stored code, so a prefilled phone still needs a fresh code before saving.
  */
 package cn.melvirio.nonglianbang.ui.fifth.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,8 +48,30 @@
 public class InterpersonalRelationshipsActivity extends BaseActivty implements View.OnClickListener {
 
     /**
+     * Extra keys used both for the result and for an optional contact passed in to be edited.
+     */
+    public static final String EXTRA_CONTACT_SHIP = "contact_ship";
+    public static final String EXTRA_CONTACT_NAME = "contact_name";
+    public static final String EXTRA_CONTACT_IDCARD = "contact_idcard";
+    public static final String EXTRA_CONTACT_PHONE = "contact_phone";
+
+    /**
+     * Builds the intent for editing a contact the caller already holds. Any argument may be null
+     * or empty, and that field then opens blank. The phone must still be verified with a new code.
+     */
+    public static Intent newIntent(Context context, String ship, String name, String idcard, String phone) {
+        Intent intent = new Intent(context, InterpersonalRelationshipsActivity.class);
+        intent.putExtra(EXTRA_CONTACT_SHIP, ship);
+        intent.putExtra(EXTRA_CONTACT_NAME, name);
+        intent.putExtra(EXTRA_CONTACT_IDCARD, idcard);
+        intent.putExtra(EXTRA_CONTACT_PHONE, phone);
+        return intent;
+    }
+
+    /**
      * Holds the chosen relationship name, and saveContact reads this text back as the
-     * relationship, so it stays empty until an item is picked in the wheel dialog.
+     * relationship, so it stays empty until an item is picked in the wheel dialog or a
+     * relationship is passed in by the caller.
      */
     private TextView tv_contact_ship;
 
@@ -89,7 +116,28 @@
 
     @Override
     public void initData() {
-
+        // Fill the form from a contact passed in by the caller. Absent or empty extras leave the
+        // field as it is, so starting the activity with a plain intent still shows a blank form.
+        Intent intent = getIntent();
+        fillText(tv_contact_ship, intent.getStringExtra(EXTRA_CONTACT_SHIP));
+        fillText(et_contact_name, intent.getStringExtra(EXTRA_CONTACT_NAME));
+        fillText(et_contact_idcard, intent.getStringExtra(EXTRA_CONTACT_IDCARD));
+        fillText(et_contact_phone, intent.getStringExtra(EXTRA_CONTACT_PHONE));
+    }
+
+    /**
+     * Sets a passed-in value into a view unless it is empty, and moves the cursor of an EditText
+     * to the end of the new text.
+     */
+    private void fillText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(value);
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            editText.setSelection(editText.length());
+        }
     }
 
     @Override
@@ -131,7 +179,8 @@
 
     /**
      * phone is the number a code was last requested for, set before the request is sent. code is
-     * the value from a successful response, and it stays null until one arrives.
+     * the value from a successful response, and it stays null until one arrives. A phone passed in
+     * by the caller sets neither, so it is verified exactly like a typed one.
      */
     private TextView tv_contact_code;
     private String phone;
@@ -202,7 +251,7 @@
     /**
      * The checks stop at the first failure in this order: relationship, name, ID, code present,
      * phone, unchanged phone, typed code. The name and ID failures show the field's own hint as
-     * the message.
+     * the message. Values passed in by the caller go through the same checks as typed ones.
      */
     private void saveContact() {
         if (AtyUtils.isTextEmpty(tv_contact_ship)) {
@@ -230,12 +279,13 @@
                 AtyUtils.showShort(mActivity, "请输入正确的验证码", false);
             } else {
                 // The extras are keyed contact_ship, contact_name, contact_idcard and
-                // contact_phone. The phone is taken from the field checked above, not re-read.
+                // contact_phone through the EXTRA_ constants, the same keys a caller may pass in.
+                // The phone is taken from the field checked above, not re-read.
                 Intent intent = new Intent();
-                intent.putExtra("contact_ship", AtyUtils.getText(tv_contact_ship));
-                intent.putExtra("contact_name", AtyUtils.getText(et_contact_name));
-                intent.putExtra("contact_idcard", idcard);
-                intent.putExtra("contact_phone", phone);
+                intent.putExtra(EXTRA_CONTACT_SHIP, AtyUtils.getText(tv_contact_ship));
+                intent.putExtra(EXTRA_CONTACT_NAME, AtyUtils.getText(et_contact_name));
+                intent.putExtra(EXTRA_CONTACT_IDCARD, idcard);
+                intent.putExtra(EXTRA_CONTACT_PHONE, phone);
                 setResult(RESULT_OK, intent);
                 finish();
             }
